A category group in the assets overview is either fully open or fully closed. While it is collapsed, the model offers only the expanded flag and the complete list of rows, so a view cannot keep the first few accounts in sight, or say how many are left out, without working that out itself. Let a group be set up with a number of accounts that stay in view while it is collapsed, and let the model report which rows show in its current state and how many are hidden. Groups set up as today must behave exactly as before.

The model already holds what a partly open group needs: the rows, the expanded flag and a setter for that flag. What it lacks is any notion of a state between open and closed. getAssetsDisplayList returns the whole list whatever isExpanded says, so every view has to combine the two itself. The row builder for the portfolio does this today: it tests isExpanded in one place before it goes on to the rows, which makes a collapsed group all or nothing.

The need is therefore a small number stored beside the flag, and an answer derived from both. I want the number to belong to the group and not to a view, because a group with two accounts and one with thirty may well want different previews, and the code that builds the group knows which is which. I call it collapsedRowCount and take it as a constructor argument, since apart from the expanded flag this class takes everything at construction, and its header comment says that only that flag changes afterwards. A setter would break that statement for no gain.

The existing constructors have to keep their signatures and their meaning. The one with the isExpanded argument becomes a delegate that passes 0, and the shorter one already goes through it, so both end up with a preview of no rows. For them a collapsed group still means that nothing shows. The new constructor takes the same arguments in the same order with the number at the end, so the seven-argument form cannot be confused with either of the others.

The tempting alternative is to make getAssetsDisplayList itself return the shortened list when the group is collapsed. I reject that, because the portfolio row builder loops over this getter and would suddenly get no rows for a collapsed group built the old way. The getter also hands out the model's own list, and a caller may probably rely on that. So I leave it alone and add getVisibleAccounts for the rows of the current state and getHiddenAccountCount for the remainder. Both rest on one private helper, so the two answers cannot disagree about where the cut falls.

Take a group with three accounts A, B and C, built collapsed. At present a view sees isExpanded as false and a list of three, and nothing suggests that A should stay in sight. With a collapsedRowCount of 1, getVisibleAccounts gives only A and getHiddenAccountCount gives 2. After setExpanded(true) the same calls give A, B and C, and 0. Built through the older six-argument constructor with false, the collapsed group gives an empty list and 3, which matches how it is treated now.

The bounds need some care. A number larger than the group, say 5 for those three accounts, must not run past the end, so the helper takes the smaller of the number and the list size; that yields all three rows and 0 hidden. A negative number has no sensible meaning here, and I raise it to 0 in the constructor instead of throwing, since a preview size is only a display hint and not worth failing a screen for. An empty group gives an empty list and 0 in either state.

There is a subtle point about which size to use. The count field is set once from the size of the copied list, while getAssetsDisplayList exposes that list and so lets it grow or shrink later. If I cut by count, a list that had become shorter could make subList fail, and one that had grown would lose rows even when expanded. Measuring the list at the time of the call avoids both. I also return a fresh copy from getVisibleAccounts, because a subList view would break as soon as the backing list changed in size.

I deliberately leave canCollapse and showArrow out of the calculation. A group that cannot collapse but carries a false expanded flag is treated as collapsed here as well, which agrees with the row builder's test of isExpanded alone. A group whose preview covers every row may still ask for an arrow; a view can use the hidden count of 0 to decide about that. The preview appears on screen only once the row builder uses the new method, and that is a separate step.

A test should pin down the group of three with a preview of 1 in both states, flipping the flag back and forth and checking the order of the rows as well as the hidden number. It should also cover a preview larger than the group, a negative one, and both older constructors giving no visible rows while collapsed. One more case is worth having: add a row through getAssetsDisplayList after construction and check that an expanded group shows it, although count still gives the old number.

@@ -1,7 +1,7 @@
 /*
- * Holds one category group of the overview: a title, a formatted amount, the account rows under it
- * and its collapse state. The constructor copies the given rows and fixes the count at their
- * number. After that, only the expanded flag can change.
+ * Holds one category group of the overview: a title, a formatted amount, the account rows under it,
+ * its collapse state and how many rows stay in view while collapsed. The constructor copies the
+ * given rows and fixes the count at their number. After that, only the expanded flag can change.
  */
 package com.albedor.android.mbanking.feature.assets.overview.model;
 
@@ -20,6 +20,7 @@
     private boolean canCollapse;
     private boolean isExpanded;
     private boolean showArrow;
+    private int collapsedRowCount;
 
     /**
      * The group starts collapsed, and the arrow argument is passed on as canCollapse.
@@ -29,8 +30,21 @@
         this(assetTitle, assetAmountAndCurrency, displayList, arrow, showArrow, false);
     }
 
+    /**
+     * A group built this way keeps none of its rows in view while it is collapsed.
+     */
     public AssetsCategoriesModel(String assetTitle, String assetAmountAndCurrency, List<AssetsAccountModel> displayList,
                                  boolean canCollapse, boolean showArrow, boolean isExpanded) {
+        this(assetTitle, assetAmountAndCurrency, displayList, canCollapse, showArrow, isExpanded, 0);
+    }
+
+    /**
+     * The first collapsedRowCount rows stay in view while the group is collapsed. A negative number
+     * counts as 0, and a number above the size of the group keeps all rows in view.
+     */
+    public AssetsCategoriesModel(String assetTitle, String assetAmountAndCurrency, List<AssetsAccountModel> displayList,
+                                 boolean canCollapse, boolean showArrow, boolean isExpanded,
+                                 int collapsedRowCount) {
         this.assetTitle = assetTitle;
         this.assetAmountAndCurrency = assetAmountAndCurrency;
         // Copying the rows means later changes to the caller's list do not reach this model. A
@@ -45,6 +59,7 @@
         }
         this.canCollapse = canCollapse;
         this.showArrow = showArrow;
+        this.collapsedRowCount = Math.max(0, collapsedRowCount);
         this.isExpanded = isExpanded;
     }
 
@@ -68,6 +83,29 @@
         return assetsDisplayList;
     }
 
+    /**
+     * Returns the rows to show in the current state: all of them when expanded, otherwise only the
+     * first ones, up to the collapsed row count. The result is a copy, so it does not follow later
+     * calls to setExpanded.
+     */
+    public List<AssetsAccountModel> getVisibleAccounts() {
+        return new ArrayList<>(assetsDisplayList.subList(0, visibleAccountCount()));
+    }
+
+    /**
+     * Returns how many rows the current state leaves out, so a view can hint at them.
+     */
+    public int getHiddenAccountCount() {
+        return assetsDisplayList.size() - visibleAccountCount();
+    }
+
+    private int visibleAccountCount() {
+        // Measured on the list and not on count, because the list returned by
+        // getAssetsDisplayList can be changed after the count is set.
+        int size = assetsDisplayList.size();
+        return isExpanded ? size : Math.min(collapsedRowCount, size);
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
